Both CSV loaders in the ride data manager decide whether to keep reading by asking the reader if it is `ready()`. That method only says whether a read would block. It does not say whether the file has ended, so a source that reports no bytes available can stop the load early and silently. The loaders should read until the real end of the file, using the usual line-reading form.

`loadAnnotationData` and `loadRideSummeryData` share the same loop shape. `while (bufferedReader.ready())` is followed by `String line = bufferedReader.readLine()`, and then `line == null` is checked alongside the empty-line check. The end-of-input test is really `ready()`. Its contract is "a read will not block", not "more data exists". For a `BufferedReader` over a `FileReader`, it comes down to whether the buffer still holds characters or the underlying stream reports bytes available. On an ordinary disk file that usually matches end of file, so the code mostly works. Some sources report nothing available while data remains, for example pipes, some virtual filesystems, or streams whose `available()` is a rough estimate. With those, the loop would probably exit on its first check and load nothing. No exception is thrown, so the only visible sign would be a found flag set over empty data. The extra `line == null` test shows the loop does not trust its own condition.

The standard fix is to put `readLine()` in the loop condition: `while ((line = bufferedReader.readLine()) != null)`. The reader's own end-of-stream signal then ends the loop. The null check inside the body is no longer needed, so the skip test becomes just `line.isEmpty()`. That skips exactly the lines that `line.length() == 0` skipped before. I considered swapping `FileReader` for `Files.newBufferedReader`, since `Files` is already imported. But that reader decodes as UTF-8 instead of the platform default and throws on malformed input, which would change which files load. That is a separate decision, so both try-with-resources headers stay as they are.

Everything after the line is read stays the same. In the annotation loader, the first non-empty line is still the header and still sets the centre-image flag if it contains "centerImageDescription". Data lines are still split on commas and keyed by whole seconds. In the summary loader, the key comparisons, the defaults set before the `try`, and the `endTimeMillis` calculation after the loop are outside the changed region and unchanged. A `readLine()` failure still lands in the same `catch (Exception e)` and prints the stack trace. The `line` variable is declared before each loop and is local to each method, so nothing leaks between them.

Take a UI.CSV containing a header, then "1000,a" and "2500,b", read from a regular file. Today `ready()` is true for three iterations. The header is consumed, then keys "1" and "2" are stored, and the start and end become 1000 and 2500 ms. The new loop reads the same three lines and then gets null, so the result is identical. If the same content comes from a source whose `available()` reports 0 before the first read, today's loop never runs, `annotationDataLines` stays empty, and the start and end times keep their old values. The new loop blocks on `readLine()`, gets all three lines, and produces the 1000 to 2500 ms range. A blank line between data lines is skipped in both versions.

A test should load a UI.CSV and a Summary.CSV with blank lines, including a trailing one. It should check that the annotation start and end times match the first and last data lines and that the summary totals and end time are unchanged. The existing check that the end time equals the ride start plus 3725000 ms should still pass.

@@ -153,9 +153,9 @@
 		try (FileReader fileReader = new FileReader(annotationDataFile.getAbsolutePath());
 			 BufferedReader bufferedReader = new BufferedReader(fileReader)) {
 			boolean headerLine = true;
-			while (bufferedReader.ready()) {
-				String line = bufferedReader.readLine();
-				if (line == null || line.length() == 0) {
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				if (line.isEmpty()) {
 					continue;
 				}
 				if (headerLine) {
@@ -197,9 +197,9 @@
 		
 		try (FileReader fileReader = new FileReader(rideDataFile.getAbsolutePath());
 			 BufferedReader bufferedReader = new BufferedReader(fileReader)) {
-			while (bufferedReader.ready()) {
-				String line = bufferedReader.readLine();
-				if (line == null || line.length() == 0) {
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				if (line.isEmpty()) {
 					continue;
 				}
 				String[] parts = line.split(",");
